A version can only tell us whether all of its libraries are on disk. It cannot tell us which ones are missing, and the address each library is fetched from is computed inside the download routine where nothing else can reach it. When an automatic library update fails, or a user wants to fetch jars by hand, there is no way to get the list of missing files or their download addresses. Expose both from the version, using exactly the same file names and URL format the updater uses today, and without changing how updating behaves.

Right now `isLibrariesPresent` walks the library array and returns false at the first library whose local file does not exist. That answers the yes/no question the launcher needs before starting a game. It gives nothing more. `updateLibraries` does its own walk over the same array and collects every library whose local file is absent. For each one it builds a download address inline, from `library.getUrl()`, the group id with dots turned into slashes, the artifact id, the version and the local file's name. Both the list of missing libraries and the URLs exist only as local variables inside that method. They go straight into a `FileUpdater` behind a progress dialog.

So the knowledge is in the class, but it is locked inside a method that also shows a modal dialog and starts a thread. The mod manager panel calls `updateLibraries` and then reports that the version is up to date. A caller that wants to say which jars are still absent, or to print where they should come from, would have to copy the URL rule. That copy would drift as soon as the rule changes.

I want two public operations on the version. The first returns the libraries whose local file is missing, in declaration order. The second returns the download address for a given library. `updateLibraries` should then be built on top of them, so there is only one definition of "missing" and one of "URL". That is the point of the change: the lists and addresses a caller sees are, by construction, the ones the updater would use.

One alternative is to make `isLibrariesPresent` report more, or to build it on the new listing. I am keeping it as it is. It stops at the first missing file, so a malformed library name later in the array does not make it throw once an earlier file is already missing. Rewriting it on top of a full scan would turn some false results into IOExceptions, and a test relies on its true and false answers. I only extend its comment to point at the new listing for callers who need every missing library. The new listing checks every library, so its exception behaviour matches today's `updateLibraries`, which also visits every entry.

Another option is a method that returns parallel arrays of URLs and files, mirroring what `FileUpdater` takes. That ties the public shape to the updater's constructor. Returning `Library` objects is more useful: a caller can read the group, artifact, version and native suffix, and ask for the local file or the URL as needed. It also matches `getLibraries`, which already hands out `Library[]`.

The missing-libraries method follows the style of `getLibraryPaths`. It uses a raw `ArrayList`, skips the loop when `libraries` is null, and converts to a typed array at the end. A null array therefore yields an empty array, which fits `isLibrariesPresent` treating no libraries as present. IOException from `getLocalFile` propagates as it does everywhere else in the class. I make it `final` like the other library operations. `ClassicVersion` overrides only the jar, path and natives lookups, and nothing suggests this should vary per subclass.

The URL method takes the existing inline code and its explanatory comment unchanged. The only difference is that the file name now comes from `library.getLocalFile().getName()` inside the method, not from a `File` the caller already holds. Because of that it declares IOException. I keep the group-path replacement, the order of segments and the separators character for character, so the addresses sent to the server stay the same.

Worked examples, using the comment's own case. Take a version with two libraries: the first's jar already exists, the second is "org.lwjgl:lwjgl:2.9.0" with no native suffix and no file on disk. Today `isLibrariesPresent` returns false. `updateLibraries` collects one URL, the library's base url followed by org/lwjgl/lwjgl/2.9.0/lwjgl-2.9.0.jar, plus that one local file. With the new code the missing-libraries call returns a one-element array holding the second library. The URL method returns the same string for it, and `updateLibraries` passes the same single URL and file to the updater. If the second library instead has native suffix "natives-linux", both paths give the base url plus org/lwjgl/lwjgl/2.9.0/lwjgl-2.9.0-natives-linux.jar. When every file exists, the listing is empty and `updateLibraries` returns before creating the dialog or the thread, as it does now.

Inside `updateLibraries` the two temporary lists become fixed-size arrays filled from the missing libraries. The early-return test becomes a length check. The dialog, listener, thread start and stop-interrupt-join sequence stay untouched. The existing null check at the top of the method stays too. The listing would cope with null on its own, but the early return is harmless and keeps the method's first lines as they were.

There is one subtle difference. `getLocalFile` is now called three times for each missing library, once while listing, once inside the URL method and once for the file array. It probably builds the same path from the library's name each time and has no side effects, since the class already relies on that to keep path listing, presence checks and downloads in agreement. Any IOException it would raise is raised during the listing, before any URL is built. That is the same point in the method where it would surface today. There is also a small window where a file could appear between listing and download. That window already exists between the presence check and the updater, so it adds no new risk.

The class header describes how `updateLibraries` collects missing files and builds URLs, so I rewrite that sentence to name the two new operations and say the updater uses both. The moved URL comment stays accurate as written, and the `isLibrariesPresent` comment gains a pointer. I need no new imports: `ArrayList`, `List`, `File` and `IOException` are already imported.

For tests I would pin down four things. With no files on disk the missing listing equals the full library array, in order. After creating one library's file that library drops out of the listing while the others remain. For a library without a native suffix the URL method returns base url plus group path, artifact, version and the same file name `getLibraryPaths` reports. And a version whose files all exist yields an empty array, consistent with `isLibrariesPresent` returning true.

@@ -1,8 +1,9 @@
 /*
  * Holds one game version's metadata and turns its library list into local paths, native extraction
  * and downloads. Path listing, presence checks and downloads all go through each Library's local
- * file, so they agree on where a jar lives. updateLibraries collects only the missing files and
- * builds a download URL for each. It then runs a FileUpdater on its own thread while a progress
+ * file, so they agree on where a jar lives. getMissingLibraries lists the libraries whose file is
+ * absent and getLibraryDownloadUrl builds the address each one is fetched from; updateLibraries
+ * uses both to download only the missing files. It then runs a FileUpdater on its own thread while a progress
  * dialog is shown, and afterwards stops, interrupts and joins that thread. Subclasses may override
  * the jar, library-path and natives-path lookups to use fixed paths instead.
  */
@@ -123,12 +124,42 @@
         for (int i = 0; i < libraries.length; i++) {
             File file = libraries[i].getLocalFile();
             // Returns at the first missing file; an invalid library name throws IOException
-            // instead of returning false.
+            // instead of returning false. getMissingLibraries reports every missing library.
             if (!file.exists())
                 return false;
         }
 
         return true;
+    }
+
+    // lists the libraries whose local file does not exist yet, in declaration order
+    public final Library[] getMissingLibraries() throws IOException {
+        List missing = new ArrayList();
+        // A null library array yields an empty array. Unlike isLibrariesPresent every library is
+        // checked, so an invalid library name throws IOException even after a missing file.
+        if (libraries != null) {
+            for (int i = 0; i < libraries.length; i++) {
+                Library library = libraries[i];
+                if (!library.getLocalFile().exists()) {
+                    missing.add(library);
+                }
+            }
+
+        }
+        return (Library[]) missing.toArray(new Library[missing.size()]);
+    }
+
+    // builds the URL the given library is downloaded from
+    public final String getLibraryDownloadUrl(Library library) throws IOException {
+        // The download URL is base url + group path/artifact/version/file, the file named
+        // as the local one. For example, "org.lwjgl:lwjgl:2.9.0" gives
+        // <url>org/lwjgl/lwjgl/2.9.0/lwjgl-2.9.0.jar, and with native suffix
+        // "natives-linux" <url>org/lwjgl/lwjgl/2.9.0/lwjgl-2.9.0-natives-linux.jar.
+        String groupPath = library.getGroupId().replace('.', '/');
+        String artifactId = library.getArtifactId();
+        String version = library.getVersion();
+        String fileName = library.getLocalFile().getName();
+        return library.getUrl() + groupPath + "/" + artifactId + "/" + version + "/" + fileName;
     }
 
     // downloads the missing library files while a progress dialog is shown
@@ -136,31 +167,18 @@
         if (libraries == null) {
             return;
         }
-        List urls = new ArrayList();
-        List files = new ArrayList();
-        for (int i = 0; i < libraries.length; i++) {
-            Library library = libraries[i];
-            File file = library.getLocalFile();
-            if (!file.exists()) {
-                // The download URL is base url + group path/artifact/version/file, the file named
-                // as the local one. For example, "org.lwjgl:lwjgl:2.9.0" gives
-                // <url>org/lwjgl/lwjgl/2.9.0/lwjgl-2.9.0.jar, and with native suffix
-                // "natives-linux" <url>org/lwjgl/lwjgl/2.9.0/lwjgl-2.9.0-natives-linux.jar.
-                String groupPath = library.getGroupId().replace('.', '/');
-                String artifactId = library.getArtifactId();
-                String version = library.getVersion();
-                String fileName = file.getName();
-                urls.add(library.getUrl() + groupPath + "/" + artifactId + "/" + version + "/" + fileName);
-                files.add(file);
-            }
-        }
+        Library[] missing = getMissingLibraries();
 
         // When nothing is missing, neither the dialog nor the download thread is created.
-        if (urls.size() <= 0) {
+        if (missing.length <= 0) {
             return;
         }
-        String urlsArray[] = (String[]) urls.toArray(new String[urls.size()]);
-        File filesArray[] = (File[]) files.toArray(new File[files.size()]);
+        String urlsArray[] = new String[missing.length];
+        File filesArray[] = new File[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            urlsArray[i] = getLibraryDownloadUrl(missing[i]);
+            filesArray[i] = missing[i].getLocalFile();
+        }
         ProgressDialog dialog = new ProgressDialog(null, "Updating libraries ...\n(this may take a while)", 2);
         Dialogs.centerWindow(dialog, null);
         // The listener hides the dialog and shows any error once the updater reports that it has
